The download tests only ever serve a tiny body of a few bytes that arrives in one piece. Nothing checks that a larger body, delivered slowly in many small pieces, is written to the file completely and in order. A download loop that drops or reorders reads would go unnoticed.

Both existing tests queue one short reply. The success case serves the 14-character JSON body `{"version": 2}` and checks the file content, the exact state list [DOWNLOADING, SUCCESS] and the exists check. The 404 case checks the ERROR path. A body that small is almost certainly read in a single call. The part of DownloadManager that loops over the response stream, appending each read to the target file and finishing only at the end, is therefore never exercised with more than one read. That loop is the heart of the class's job.

I want a third test that makes the server deliver a larger body slowly. MockWebServer already supports this through MockResponse.throttleBody(bytesPerPeriod, period, unit). Throttling forces the client to see many short reads, which a large body alone may not do. The only new dependency is java.util.concurrent.TimeUnit, so the import list gains one line. The test reuses the existing download() helper, so the target path and the state-recording listener stay exactly as in the other tests.

The body is built from 2000 numbered lines, "line 0\n" through "line 1999\n", about 19 KB. Served at 1024 bytes every 5 ms, it arrives in roughly 19 pieces over about a tenth of a second. That is slow enough to split the reads and quick enough for a unit test.

The test asserts that syncDownloadFile returns true, that the file text equals the whole body, and that the exists check passes. Numbered lines mean any dropped or reordered piece shows up in the string comparison. For the states I only pin the first entry as DOWNLOADING and the last as SUCCESS, not the exact list. The manager probably reports progress while a long transfer runs, and the small-body test already pins the exact sequence for the single-read case.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -93,4 +94,21 @@
         assertEquals(Collections.singletonList(DownloadState.ERROR), states);
         assertFalse(DownloadManager.getInstance().checkDownLoadFileExist(downloadFile));
     }
+
+    @Test
+    public void slowLargeBodyIsWrittenCompletely() throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            body.append("line ").append(i).append('\n');
+        }
+        server.enqueue(new MockResponse().setBody(body.toString()).throttleBody(1024, 5, TimeUnit.MILLISECONDS));
+        DownloadFile downloadFile = download();
+
+        // The body arrives in many small pieces, so every piece must end up in the file in order.
+        assertTrue(DownloadManager.getInstance().syncDownloadFile(downloadFile));
+        assertEquals(body.toString(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(DownloadState.DOWNLOADING, states.get(0));
+        assertEquals(DownloadState.SUCCESS, states.get(states.size() - 1));
+        assertTrue(DownloadManager.getInstance().checkDownLoadFileExist(downloadFile));
+    }
 }
